Using a Training Treat on the wrong target does nothing visible. Right-clicking a fox that is not bonded, someone else's fox, an ownerless fox, or a mob that is not a fox gives no sign of why nothing happened. Only the "already boosted" case explains itself. Players will assume the treat is broken, or keep clicking.

Every refusal should say in chat why the treat was not used. The item must stay unconsumed, the interaction should end there, and successful use must not change. The class documentation should describe the new behaviour.

Today `method_7847` runs a chain of early returns before it applies the boost. The first guard checks that the caller is a `class_3222`. The next three check that the target is an `ObteVan`, that `fox.isBonded()` holds, and that the player's UUID equals `fox.getOwnerUuid()`. Each returns `class_1269.field_5811` with no message at all. Only the `fox.hasXpBoost()` branch tells the player anything. It sends the yellow "🦊 Your fox already has an active XP boost!" line and returns `class_1269.field_5814`. So the one refusal a player can do little about gets an explanation, and the three refusals they could fix do not.

From the player's side the silent cases look like the treat is broken. Take a player holding a treat who right-clicks a wild `ObteVan`. The first guard passes because they are a server player, and the target guard passes. Then `isBonded()` is false and the method returns `field_5811`. The stack count stays the same, no sound plays, and no chat line appears. Right-clicking a friend's bonded fox goes the same way at the owner check. An ownerless fox is also refused there, as the existing comment says, since `equals` on the player's UUID is false against a missing owner UUID. It is just as silent.

The fix is to give each refusal its own short explanation and end the interaction the same way the already-boosted branch does. I keep the first guard exactly as it is. A caller that is not a `class_3222` still gets `field_5811` with no message, because only the server-side player has a chat channel worth writing to, and nothing is applied there. I only widen its comment to say that no feedback goes out from that path either.

For the other four refusals I add a small private helper. It sends a message in `class_124.field_1054`, the same colour the existing boosted warning uses, and returns `field_5814`. I chose `field_5814` over keeping `field_5811` for two reasons. First, it is what the existing deny path already returns, so every refusal now ends the same way. Second, once the player has been told why the click did nothing, nothing else should react to it. Leaving the silent paths at `field_5811` and only adding messages would keep two different endings for what is really the same outcome. The helper also removes the repeated send-and-colour call that would otherwise appear four times in the guard chain.

The texts sit in private constants near the boost constants rather than inline. That keeps the guard chain readable, and it keeps all player-facing wording in one spot. I thought about translation keys instead of `class_2561.method_43470`. But the item is served to clients through Polymer as a vanilla item, and every other string in the file is a literal, so clients would have no language entries to resolve. Literals stay the right choice.

The wording follows each cause. A non-fox target gets "Training Treats only work on your bonded fox." An unbonded fox gets a message saying it needs bonding first. The owner check covers both someone else's fox and an ownerless fox. So its message has to be true in both cases, and "Only this fox's owner can give it a Training Treat." is. A message saying the fox belongs to someone else would be wrong for the ownerless one. The already-boosted text stays character for character, with the same 🦊 surrogate pair and the same colour. The only difference on that path is that it goes through the helper.

The non-fox case needs thought. This method is reached only for a living entity the player right-clicks with the treat, and only when that entity's own interaction did not handle the click. So the message appears when someone feeds a treat to, say, a cow. Before, that returned `field_5811`. The item has no air-use behaviour of its own, so handing the click onward achieved nothing, and ending it with `field_5814` plus an explanation loses nothing. The fox's own interaction code also probably looks for treats, since it checks for `TrainingTreatItem` and calls `applyXpBoost` with the same constants. I do not touch that. This method keeps calling `applyXpBoost(BOOST_DURATION_TICKS, BOOST_MULTIPLIER)` exactly as before, and those constants stay public and unchanged.

Nothing on the success path changes. The guards still run in the same order, so a fox that is unbonded and also boosted still reports the bonding problem first. The creative check on `method_31549().field_7477` still skips `method_7934(1)`. The gold "✦ Fox XP doubled for 5 minutes!" message, the `method_5783` sound and the particle burst on a `class_3218` still follow, and the method still returns `field_5812`. The comment above that final return claims only the already-boosted path returns something different. That becomes false, so I reword it to say every refusal returns the helper's result.

The class Javadoc lists the rules of the item. I add a bullet saying that every refusal explains itself in chat and leaves the item unconsumed, and I name the four cases. The existing bullets stay true and stay as they are.

For the examples, take the wild fox again. Today the player sees nothing, the stack stays at its count and the result is `field_5811`. Afterwards the player sees the yellow bonding message, the stack still stays at its count, and the result is `field_5814`. For a friend's bonded, unboosted fox, today there is silence and `field_5811`. Afterwards the player gets the owner-only message and `field_5814`, and the friend's fox gains no boost in either case. For the player's own bonded, unboosted fox, both versions apply the boost, consume one treat outside creative, and return `field_5812`.

A test should pin down each refusal. For each one, check that the stack count is unchanged, that exactly one message with the expected literal text and `field_1054` formatting reaches the player, that the result is `field_5814`, and that `applyXpBoost` is never called. The cases are a non-fox target, an unbonded fox, a fox owned by another UUID, a bonded fox with a null owner UUID, and an already boosted fox. A second group should confirm that a caller that is not a `class_3222` still gets `field_5811` with no message. It should also confirm the success case is untouched: one item consumed in survival, none in creative, the gold message, and `field_5812`.

@@ -29,6 +29,8 @@
  *   <li>Consumed on use outside creative mode (decrements stack by 1).</li>
  *   <li>Only works on bonded foxes owned by the player.</li>
  *   <li>Does NOT stack — right-clicking an already-boosted fox is refused (item not consumed).</li>
+ *   <li>Every refusal (not a fox, an unbonded fox, someone else's or an ownerless fox, or an
+ *       already-boosted fox) tells the player why in chat and leaves the item unconsumed.</li>
  *   <li>Plays a positive reward sound + sparkle effect on application.</li>
  * </ul>
  */
@@ -39,6 +41,22 @@
 
     /** XP multiplier while the boost is active. */
     public static final double BOOST_MULTIPLIER = 2.0;
+
+    /** Shown when the treat is used on a mob that is not a fox. */
+    private static final String MSG_NOT_A_FOX =
+            "\ud83e\udd8a Training Treats only work on your bonded fox.";
+
+    /** Shown when the fox has not been bonded yet. */
+    private static final String MSG_NOT_BONDED =
+            "\ud83e\udd8a This fox isn't bonded yet, so there is nothing to train. Bond with it first!";
+
+    /** Shown when the fox belongs to another player or has no owner at all. */
+    private static final String MSG_NOT_OWNER =
+            "\ud83e\udd8a Only this fox's owner can give it a Training Treat.";
+
+    /** Shown when the fox already has an active boost (boosts do not stack). */
+    private static final String MSG_ALREADY_BOOSTED =
+            "\ud83e\udd8a Your fox already has an active XP boost!";
 
     public TrainingTreatItem(class_1792.class_1793 properties) {
         super(properties);
@@ -72,20 +90,29 @@
     public class_1269 method_7847(class_1799 stack, class_1657 player,
                                   class_1309 target, class_1268 hand) {
 
-        // Only the server-side player gets the boost; any other caller falls through with this
-        // result so nothing is applied.
+        // Only the server-side player gets the boost or any feedback; any other caller falls
+        // through with this result so nothing is applied and no message is sent.
         if (!(player instanceof class_3222 sp))                return class_1269.field_5811;
-        if (!(target instanceof ObteVan fox))                return class_1269.field_5811;
-        if (!fox.isBonded())                                   return class_1269.field_5811;
+
+        /* Not one of our foxes — explain instead of silently doing nothing */
+        if (!(target instanceof ObteVan fox)) {
+            return refuse(sp, MSG_NOT_A_FOX);
+        }
+
+        /* Wild or not-yet-bonded fox — there is no bond to train */
+        if (!fox.isBonded()) {
+            return refuse(sp, MSG_NOT_BONDED);
+        }
+
         // equals() on the player's UUID returns false when the fox has no owner UUID, so an
-        // ownerless fox is refused here as well.
-        if (!sp.method_5667().equals(fox.getOwnerUuid()))      return class_1269.field_5811;
+        // ownerless fox is refused here as well, with the same message as someone else's fox.
+        if (!sp.method_5667().equals(fox.getOwnerUuid())) {
+            return refuse(sp, MSG_NOT_OWNER);
+        }
 
         /* Already boosted — deny but DO NOT consume the item */
         if (fox.hasXpBoost()) {
-            sp.method_64398(class_2561.method_43470("\ud83e\udd8a Your fox already has an active XP boost!")
-                    .method_27692(class_124.field_1054));
-            return class_1269.field_5814;
+            return refuse(sp, MSG_ALREADY_BOOSTED);
         }
 
         /* Apply the boost */
@@ -109,8 +136,17 @@
                     10, 0.4, 0.4, 0.4, 0.1);
         }
 
-        // This result is used only on the path that applied the boost; the "already boosted" path
-        // returns a different one.
+        // This result is used only on the path that applied the boost; every refusal above returns
+        // the result from refuse() instead.
         return class_1269.field_5812;
     }
+
+    /**
+     * Tells the player why the treat was not used and reports the interaction as failed, so it
+     * ends here and the item stays in hand, unconsumed.
+     */
+    private static class_1269 refuse(class_3222 sp, String message) {
+        sp.method_64398(class_2561.method_43470(message).method_27692(class_124.field_1054));
+        return class_1269.field_5814;
+    }
 }
